A dangerous-app row writes the same number twice. Both count texts get the total of permission groups, although the row has only five small pictures. With seven groups the user sees five pictures and two sevens, and nothing says that two groups have no picture. With three groups the second number is just noise. The "more" count should give only the groups that have no picture in the row, and it should disappear when every group has one. The total count, the pictures and their order must stay as they are.

Today setValues assigns item.permissionList.size.toString() to tvCountMore and then the identical expression to tvAppPermissionCount. The row therefore states one fact twice, and the header comment even records that the count goes into two text views. The name tvCountMore suggests something else: how many entries remain beyond the pictures. That remainder really exists, because the when over index has branches for 0 to 4 only. A sixth or later entry matches nothing and leaves no trace in the row except inside the total.

So I want tvCountMore to hold the total minus the number of image slots, never below zero, and to be shown only when that result is positive. I write a bare number, as the present code does, and add no plus sign or word. The layout may already put something of that kind beside the text, and inventing wording here would also raise the matter of translation. Whether the layout has a separate label next to this view still has to be checked, since such a label would stay behind when the number is hidden.

The subtraction needs to know how many slots there are. I could write 5, but that number would then live in three spots: the list that hides the images, the five branches that fill them, and the new sum. If someone gave the row a sixth picture and missed one of them, the remainder would quietly be wrong. I prefer to hold the five views once, in an ordered permissionImages property, and let hiding, filling and counting all work from it. It has to be declared after binding, because property initialisers run in order and this one reads binding. The views belong to the holder's own binding, so one list per holder is enough and need not be rebuilt on each bind.

With that list in place the five branches have no reason to exist. They all do the same thing to a different view: set the resource from threatData.idPicture and make the view visible. Zipping permissionList with permissionImages pairs the first entry with ivExample, the second with ivExample1 and so on, and stops at the shorter of the two. That is exactly what the branches do now, including passing over everything after the fifth entry. An index lookup with getOrNull would also work, but it would keep walking through entries that can never have a picture.

Take an app with seven entries. At present it shows five images, 7 in tvCountMore and 7 in tvAppPermissionCount. Afterwards the five images and the 7 in tvAppPermissionCount are unchanged, while tvCountMore is visible and reads 2. For an app with three entries, both texts read 3 at present. Afterwards ivExample to ivExample2 show, tvAppPermissionCount still reads 3, and tvCountMore is gone. Exactly five entries is the boundary: the remainder is 0, so the text is hidden and the row never claims that zero more exist. An empty list gives a negative difference, which coerceAtLeast turns into 0, so that case hides the text as well.

Recycling needs care, because the visibility of tvCountMore now depends on the item. The adapter calls bind with list[position] for whatever holder it is handed, so a holder that last showed three entries may next receive seven. I therefore set the visibility in both directions on every bind and not only when hiding. The images keep their present treatment: all are set to GONE first, then the needed ones are turned on. I use GONE for the text too, to match them, though how the neighbouring views close up depends on the layout and deserves a look on a device.

A test should bind lists of zero, three, five, six and seven entries and check the text and visibility of tvCountMore, the total, and which images are visible. It should also bind seven, then three, then seven again on one holder, to pin down the reuse. The constructor and bind keep their signatures, so the adapter needs no change. Two comments become false, the header's remark about two text views and the one saying that seven entries show only the number 7, and both have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Fills one dangerous-app row with the app name, the icon, the permission-group count (written
- * into two text views) and up to five small images, one per ThreatData. bind sets the stop
+ * Fills one dangerous-app row with the app name, the icon, the permission-group count, up to five
+ * small images, one per ThreatData, and the number of groups left without one. bind sets the stop
  * button's handler again on each reuse of the holder, then calls setValues.
  */
 package com.sysazo.browser.onboarding.mainstreamonboarding.threat
@@ -13,6 +13,9 @@
 
 class PermissionRecyclerViewHolder(holderBinding: DangerousAppItemBinding) : RecyclerView.ViewHolder(holderBinding.root) {
     private val binding: DangerousAppItemBinding = holderBinding
+    // The image slots of the row, in the order in which they are filled.
+    private val permissionImages =
+        listOf(binding.ivExample, binding.ivExample1, binding.ivExample2, binding.ivExample3, binding.ivExample4)
     fun bind(
         item: AppData,
         selectClickListener: (item: AppData, position: Int) -> Unit,
@@ -27,39 +30,22 @@
 
     private fun setValues(item: AppData) {
         binding.tvAppName.text = item.label
-        binding.tvCountMore.text = item.permissionList.size.toString()
+        // Counts only the entries that find no image slot. The visibility is set both ways because
+        // a recycled row may come from an item with a different number of entries.
+        val withoutImage = (item.permissionList.size - permissionImages.size).coerceAtLeast(0)
+        binding.tvCountMore.text = withoutImage.toString()
+        binding.tvCountMore.visibility = if (withoutImage > 0) View.VISIBLE else View.GONE
         binding.tvAppPermissionCount.text = item.permissionList.size.toString()
         binding.sivAppIcon.setImageDrawable(item.packageLogo)
         // All five images are hidden first so that a recycled row does not keep pictures from an
         // earlier item. With three entries, ivExample to ivExample2 show and the last two stay
         // hidden.
-        listOf(binding.ivExample, binding.ivExample1, binding.ivExample2, binding.ivExample3, binding.ivExample4)
-            .forEach { it.visibility = View.GONE }
-        // Entries after the fifth match no branch and get no image, but they still count in both
-        // totals. Seven entries show five images and the number 7.
-        item.permissionList.forEachIndexed { index, threatData ->
-            when (index) {
-                0 -> {
-                    binding.ivExample.setImageResource(threatData.idPicture)
-                    binding.ivExample.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.ivExample1.setImageResource(threatData.idPicture)
-                    binding.ivExample1.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.ivExample2.setImageResource(threatData.idPicture)
-                    binding.ivExample2.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.ivExample3.setImageResource(threatData.idPicture)
-                    binding.ivExample3.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.ivExample4.setImageResource(threatData.idPicture)
-                    binding.ivExample4.visibility = View.VISIBLE
-                }
-            }
+        permissionImages.forEach { it.visibility = View.GONE }
+        // Entries after the fifth find no slot and get no image. Seven entries show five images,
+        // the number 2 in tvCountMore and the number 7 in tvAppPermissionCount.
+        item.permissionList.zip(permissionImages).forEach { (threatData, image) ->
+            image.setImageResource(threatData.idPicture)
+            image.visibility = View.VISIBLE
         }
     }
 
